The left-shift builder accepts any non-null text as the operator, so build() happily produces a left shift expression whose shiftOp is ">>", "<" or anything else. It also accepts the very same expression node as both left and right operand, which makes one node appear twice in the tree. build() should reject both cases and log a clear, coded error for each, alongside the existing missing-value messages, so that one failed call still names every problem. uncheckedBuild() stays unchecked, and the class and method documentation should say what is checked.

Today build() relies on isValid(), and isValid() only asks whether left, shiftOp and right are non-null. The comment above isValid() says this plainly: the text of shiftOp is not compared with any operator. The builder exists to make left shift nodes, but nothing ties the stored operator to a left shift. A caller who passes ">>" by mistake, or a stray "<" from a half-finished rewrite, gets a well-formed ASTLeftShiftExpression whose operator contradicts its type. Later passes such as printing or evaluation would then either print the wrong operator or silently treat it as a left shift.

The second gap is structural. The builder stores references, and uncheckedBuild() passes them straight to value.setLeft(left) and value.setRight(right). If both setters receive the same ASTExpression instance, the resulting node has one child object in two positions. In an AST that breaks the tree shape: a parent link or a source position set through one side changes the other, and a later transformation that replaces one operand would affect both. That is a mistake worth catching at the same point the missing values are caught.

For the operator I want an exact comparison against "<<". I keep the operator text in a protected static final constant next to the fields, so the error message and the comparison use the same value, and I put the comparison into a small protected method. Keeping it protected means a subclass builder for a dialect could widen it without copying build(). I deliberately do not trim or normalise the text in setShiftOp: the setter should keep storing exactly what it is given, and uncheckedBuild() should still produce exactly what was set. Normalising would change what uncheckedBuild() returns today for inputs like " << ", which is a separate decision from validation.

The alternative the code itself suggests is to check the operator in setShiftOp and refuse the value there. I prefer not to. The setters are chainable and currently never fail, and the class comment promises that build() is where checks happen and uncheckedBuild() is where they do not. Rejecting in the setter would also make uncheckedBuild() unable to produce a node with an arbitrary operator, which deepClone and similar internal paths rely on, since they start from an empty node and fill it without checks.

For the shared operand, the check is an identity comparison, left != right, not equals. Two structurally equal but distinct expressions such as x << x parsed twice are perfectly fine; only the same object in both slots is a problem. The check only matters when left is non-null, because when both are null the missing-value messages already cover the situation and a third message about sameness would be noise.

In build() I keep the existing shape: every check runs without returning early, each logs its own message with Log.error, and only at the end the IllegalStateException is thrown. The operator check sits as an else branch after the shiftOp null check, so a null shiftOp produces only the existing 0xA4522 message and not an additional complaint about the wrong text. The existing 0xA4522 messages keep their exact wording. The new messages get their own codes, 0xA4523 for the wrong operator text, including the text that was found, and 0xA4524 for the shared operand, so tooling that filters on codes can tell them apart. The comment in build() that spoke of naming every missing value becomes false in its wording, so I widen it to every problem and give an example mixing the old and new kinds.

isValid() gains the two conditions, and its comment is rewritten to state what now counts as valid. The class javadoc currently says build() checks that the mandatory values are set; it has to mention the operator and the distinct operands too. The comment on uncheckedBuild() says it builds without checking the values; I extend it to say that this includes the operator text and the operand identity, so nobody reads the new validation into it. setShiftOp gets a short comment saying the text is stored as given and only build() judges it.

Two examples. With left set to some expression a, right to a different expression b, and shiftOp ">>", the present isValid() returns true and build() returns a node carrying ">>". Under the new lines isValid() is false because ">>" is not equal to "<<", build() logs 0xA4523 naming ">>", and throws IllegalStateException. With left and right both set to the same node x and shiftOp "<<", the present code builds a node with x in both slots; the new code logs 0xA4524 and throws. With a, "<<" and b, both versions return the same node.

A mixed case shows the non-early-return behaviour: left set, shiftOp "<", right null. The new build() logs the 0xA4523 message for "<" and the existing 0xA4522 message for right, then throws once.

Callers that construct the builder through the mill only call the constructor, which is untouched, so they keep compiling and get the same builder. Any code that currently builds left shift nodes with a non-"<<" operator through build() will now fail; that is the intended difference. Callers that need such nodes anyway, or that clone, go through uncheckedBuild(), which is unchanged.

Tests should pin down: a valid triple still builds; ">>", "<" and " << " are each rejected by isValid() and by build() with the 0xA4523 message; a null shiftOp yields only the 0xA4522 message, not 0xA4523; the same instance in both slots is rejected with 0xA4524 while two distinct but equal expressions pass; both operands null produce no 0xA4524; and uncheckedBuild() with ">>" or a shared operand still returns a node carrying exactly those values.

@@ -11,10 +11,16 @@
 import de.se_rwth.commons.logging.Log;
 
 /**
- * Builder for ASTLeftShiftExpression. build() checks that the mandatory values are set, uncheckedBuild()
- * does not.
+ * Builder for ASTLeftShiftExpression. build() checks that the mandatory values are set, that shiftOp
+ * holds the left-shift operator and that left and right are two distinct nodes; uncheckedBuild() checks
+ * none of this.
  */
 public class ASTLeftShiftExpressionBuilder extends ASTNodeBuilder<ASTLeftShiftExpressionBuilder> {
+
+  /**
+   * The only operator text that build() accepts for shiftOp.
+   */
+  protected static final String LEFT_SHIFT_OP = "<<";
 
   protected ASTExpression left;
 
@@ -26,8 +32,8 @@
    * Logs each missing mandatory value before it throws.
    */
   public ASTLeftShiftExpression build() {
-    // The three checks run without returning early, so a single failed call can name every missing
-    // value, for example shiftOp and right together.
+    // The checks run without returning early, so a single failed call can name every problem, for
+    // example a wrong shiftOp and a missing right together.
     if (!isValid()) {
       if (left == null) {
         Log.error("0xA4522 left of type de.melbero.expressions.expressionsbasis._ast.ASTExpression must not be null");
@@ -35,8 +41,15 @@
       if (shiftOp == null) {
         Log.error("0xA4522 shiftOp of type String must not be null");
       }
+      else if (!isLeftShiftOp(shiftOp)) {
+        Log.error("0xA4523 shiftOp of type String must be \"" + LEFT_SHIFT_OP + "\" but was \""
+            + shiftOp + "\"");
+      }
       if (right == null) {
         Log.error("0xA4522 right of type de.melbero.expressions.expressionsbasis._ast.ASTExpression must not be null");
+      }
+      if (left != null && left == right) {
+        Log.error("0xA4524 left and right of type de.melbero.expressions.expressionsbasis._ast.ASTExpression must not be the same node");
       }
       throw new IllegalStateException();
     }
@@ -44,12 +57,24 @@
   }
 
   /**
-   * Only null counts as missing; the text of shiftOp is not compared with any operator.
+   * Only null counts as missing. Besides that, shiftOp must be exactly the left-shift operator and
+   * left and right must be two different node instances, since one node cannot stand at two places
+   * in the tree. Structurally equal but distinct operands are allowed.
    */
   public boolean isValid() {
     return left != null
         && shiftOp != null
-        && right != null;
+        && isLeftShiftOp(shiftOp)
+        && right != null
+        && left != right;
+  }
+
+  /**
+   * Compares the operator text exactly; surrounding whitespace or another shift such as ">>" does not
+   * count as a left shift.
+   */
+  protected boolean isLeftShiftOp(String op) {
+    return LEFT_SHIFT_OP.equals(op);
   }
 
   /**
@@ -60,6 +85,9 @@
     return this.realBuilder;
   }
 
+  /**
+   * Stores the operator text as given; only build() rejects text other than the left-shift operator.
+   */
   public ASTLeftShiftExpressionBuilder setShiftOp(String shiftOp) {
     this.shiftOp = shiftOp;
     return this.realBuilder;
@@ -71,7 +99,8 @@
   }
 
   /**
-   * Builds the node without checking the values; deepClone starts from such an empty node.
+   * Builds the node without checking the values, neither the operator text nor whether left and right
+   * are the same node; deepClone starts from such an empty node.
    */
   public ASTLeftShiftExpression uncheckedBuild() {
     ASTLeftShiftExpression value = new ASTLeftShiftExpression();
